The setup path of the G.711 encoder is hard to follow. The method that prepares it loads the native library inline and builds the six-slot native configuration by writing bare indexes and magic numbers. It also builds the same coded exception by hand twice and reads the "bitrate" entry from the map twice. What each slot and constant means lives only in scattered comments. The setup should read as a short sequence of named steps, and each fixed value should be named once. The native configuration, the published parameters and the error codes and messages must all stay exactly as they are.

Today `prepare` does everything itself. It checks the static `libraryLoaded` flag and calls `System.loadLibrary("g711-encoder")`. It unboxes the sample rate and channel configuration from the map and reads the optional bitrate. It fills an `EncoderConfig`, initializes the native handle and builds the native configuration. It then reads the configuration back and publishes `inputSamples`. The method is long mostly because these low-level details sit right next to the steps they serve, not because the work is complex.

The clearest awkwardness is the native configuration array. It is created as `new int[6]` and then filled one index at a time: `encConfig[0] = 1001`, `encConfig[1] = 0`, the sample rate cast to int, the channel count, `16`, and `0`. The meaning of `1001` is kept only in a comment, which says it is the same mode the decoder picks for the "PCMA" profile. The `16` has no explanation at all. Six assignment lines describe what is really one literal value.

The readback has the same problem in a smaller form. `dB[3]` becomes `config.maxOutputBytes`, and the reader has to trust a comment to know that slot 3 of the reported configuration is the output bound. Next to it, `320L` is written straight into the `put` call, with a comment saying it is fixed whatever the sample rate.

The two failure branches repeat `new CodecException(new ErrorObject("E0023", ...))`, and only the message differs. The error code is the part that matters to anything that maps codes, and today it is written out twice. If a third failure point were added, it would very likely be written out a third time.

The bitrate line calls `param.get("bitrate")` twice, once to test for null and once to unbox. It is harmless, but it is the kind of thing that makes the line longer than it needs to be.

My plan is to name the fixed values once as private constants at the top of the class. These are the mode `1001`, the 16 bits per sample, the 320 input samples, the index 3 that holds maxOutputBytes in the readback, and the "E0023" code. Then I move three pieces of plumbing into small private helpers. The library loading becomes `ensureLibraryLoaded`, the array construction becomes `buildEncoderConfig`, and the coded exception becomes `prepareError`, which returns the exception so the call site still reads `throw ...`. After that, `prepare` reads as load, parse, init, configure, read back.

I considered a general helper that reads integer entries from the map with a default. The code suggests it, because three entries are unboxed the same way. But the two required keys fail today with a NullPointerException on unboxing when they are missing, and only "bitrate" has a default. A shared helper would either blur that difference or need two variants. So I leave the two required reads as they are and only collapse the double lookup for "bitrate" into one local variable. A missing "bitrate" still gives 16384. A non-Integer value still fails the cast just as it does now.

I also considered moving the channel mapping into a helper that returns the count. I am leaving it inline. It assigns `config.channels` directly, and I have not checked the declared type of that field on `EncoderConfig`. A helper returning `int` would not compile if the field were narrower. The array literal in `buildEncoderConfig` does not have this problem, because the field widens into an `int` slot whatever its integral type is. That matches what the current `encConfig[3] = config.channels` already relies on.

The constants and helpers are all private, and `libraryLoaded` keeps its name and package visibility. So nothing that other classes might reference changes. `ensureLibraryLoaded` is static because it touches only the static flag, and its behaviour is the same check-then-load as today, with no added synchronization. Changing concurrency is not part of this task. `buildEncoderConfig` is an instance method because it reads `config`, which `prepare` has just filled. It must therefore be called after the sample rate and channels are set, and it is.

`prepareError` keeps both messages word for word: "G711Encoder encoder init error 2" and "G711Encoder encoder configure error 2", both still under "E0023". The init check is still `encoderPtr == -1`. The configure check is still `< 0`. The order of native calls does not change: `initialize`, then the debug log, then `configure`, then `getEncoderConfiguration`. The readback array is still sized from `encConfig.length`, which stays six because the literal has six elements.

Some comments in `prepare` refer to `encConfig[5]`, `dB[3]` and "Always 1001". Once the indexes and the number move behind names, those comments would be false or misleading, so I reword them. The bitrate comment now says the bitrate slot of the native configuration stays 0. The readback comment says only the maxOutputBytes slot is read. The explanation of the mode moves to the constant's doc. The javadoc on `buildEncoderConfig` lists what each index except index 1 holds, so the slot layout is still written down in one place.

Here is an example. With `audioSampleRate` 8000, `channelConfig` set to `AudioFormat.CHANNEL_IN_MONO` and no "bitrate", the present code builds {1001, 0, 8000, 1, 16, 0}, logs bitrate 16384 and puts the Long 320 under "inputSamples". The new code builds the same array from the literal, logs the same 16384 and puts `INPUT_SAMPLES`, which autoboxes to the same Long 320. With 16000 and `CHANNEL_IN_STEREO`, both versions pass {1001, 0, 16000, 2, 16, 0}.

If `initialize` returns -1, both versions throw a `CodecException` whose `ErrorObject` carries "E0023" and the init message. This happens before any configuration is sent. If `configure` returns a negative value, both throw with the configure message, after the handle has been created and without releasing it. The refactor keeps that behaviour as it is.

A test can pin all of this down with a stubbed native layer. It should record the array passed to `configure` and assert the two arrays above. It should check that "inputSamples" is a Long equal to 320 and that `config.maxOutputBytes` takes whatever the stub writes into slot 3. It should assert the code and message of the exception for each failure branch, check the 16384 default when "bitrate" is absent, and check that the library loads only once across two `prepare` calls.

@@ -15,6 +15,17 @@
 public class G711Encoder extends AudioEncoder {
 	/** The library loaded. */
 	static boolean libraryLoaded;
+
+	/** Native mode id, the same one G711Decoder selects for the "PCMA" profile. */
+	private static final int MODE_PCMA = 1001;
+	/** Bits per sample handed to the native encoder. */
+	private static final int BITS_PER_SAMPLE = 16;
+	/** Input samples per chunk, fixed whatever the sample rate. */
+	private static final long INPUT_SAMPLES = 320L;
+	/** Position of maxOutputBytes in the array filled by getEncoderConfiguration. */
+	private static final int MAX_OUTPUT_BYTES_INDEX = 3;
+	/** Error code shared by every failure of prepare. */
+	private static final String ERROR_CODE = "E0023";
 	byte[] inBuf = new byte[11520];
 	int inputLengthBefore = 0;
 
@@ -40,18 +51,15 @@
 
 	@Override
 	public Map prepare(Map param) {
-		// The flag is static, so the library is loaded once per process.
-		if (!libraryLoaded) {
-			System.loadLibrary("g711-encoder");
-			libraryLoaded = true;
-		}
+		ensureLibraryLoaded();
 
 		// param must carry Integer values for these keys, since a missing key fails on unboxing.
 		int sampleRate = (Integer) param.get("audioSampleRate");
 		int channelConfig = (Integer) param.get("channelConfig");
 
-		// Only logged; encConfig[5] below is fixed at 0.
-		int bitRate = param.get("bitrate") != null ? (Integer) param.get("bitrate") : 16384;
+		// Only logged; the bitrate slot of the native configuration is fixed at 0.
+		Object bitRateParam = param.get("bitrate");
+		int bitRate = bitRateParam != null ? (Integer) bitRateParam : 16384;
 
 		config = new EncoderConfig();
 
@@ -68,7 +76,7 @@
 
 		// Only -1 is treated as an init failure.
 		if (encoderPtr == -1) {
-			throw new CodecException(new ErrorObject("E0023", "G711Encoder encoder init error 2"));
+			throw prepareError("G711Encoder encoder init error 2");
 		}
 
 		if (Logger.isDebugEnabled()) {
@@ -77,27 +85,18 @@
 							+ config.sampleRate + ", bitrate : " + bitRate);
 		}
 
-		int[] encConfig = new int[6];
-		// Always 1001, the same mode G711Decoder selects for the "PCMA" profile. Index 2 is the
-		// sample rate and index 3 the channel count.
-		encConfig[0] = 1001;
-		encConfig[1] = 0;
-		encConfig[2] = (int) config.sampleRate;
-		encConfig[3] = config.channels;
-		encConfig[4] = 16;
-		encConfig[5] = 0;
-		
+		int[] encConfig = buildEncoderConfig();
+
 		if (configure(encConfig, encConfig.length, encoderPtr) < 0) {
-			throw new CodecException(new ErrorObject("E0023", "G711Encoder encoder configure error 2"));
-		}
-
-		// Sized like encConfig; only dB[3] is read, as maxOutputBytes.
+			throw prepareError("G711Encoder encoder configure error 2");
+		}
+
+		// Sized like encConfig; only the maxOutputBytes slot is read back.
 		int[] dB = new int[encConfig.length];
 		getEncoderConfiguration(dB, dB.length, encoderPtr);
 
-		// Fixed at 320 whatever the sample rate.
-		param.put("inputSamples", 320L);
-		config.maxOutputBytes = dB[3];
+		param.put("inputSamples", INPUT_SAMPLES);
+		config.maxOutputBytes = dB[MAX_OUTPUT_BYTES_INDEX];
 
 		return param;
 	}
@@ -110,6 +109,40 @@
 		// Zeroing the pointer makes a second release a no-op.
 		encoderPtr = 0;
 		inputLengthBefore = 0;
+	}
+
+	/**
+	 * Loads the native library on first use. The flag is static, so the library is loaded once per
+	 * process.
+	 */
+	private static void ensureLibraryLoaded() {
+		if (!libraryLoaded) {
+			System.loadLibrary("g711-encoder");
+			libraryLoaded = true;
+		}
+	}
+
+	/**
+	 * Builds the configuration handed to the native encoder from {@link #config}. Index 0 is always
+	 * {@link #MODE_PCMA}, index 2 the sample rate, index 3 the channel count, index 4 the bits per
+	 * sample and index 5 the bitrate slot, which stays 0.
+	 * 
+	 * @return the native configuration
+	 */
+	private int[] buildEncoderConfig() {
+		return new int[] { MODE_PCMA, 0, (int) config.sampleRate, config.channels, BITS_PER_SAMPLE, 0 };
+	}
+
+	/**
+	 * Wraps a prepare failure in a {@link CodecException} carrying {@link #ERROR_CODE}.
+	 * 
+	 * @param message
+	 *            the error message
+	 * 
+	 * @return the exception to throw
+	 */
+	private static CodecException prepareError(String message) {
+		return new CodecException(new ErrorObject(ERROR_CODE, message));
 	}
 
 	/**
